A service provider entry in the billing lookup reply hands out its amount, tax rates and GST flag only as text, so any screen that wants the price with tax has to parse and add them itself. Let an entry give its amount, its tax and its tax-inclusive price as exact decimal figures, rounded to two places for tax and price. It should cover both the CGST plus SGST case and the IGST case, and charge no tax where GST does not apply. Blank values count as zero or not applicable; unreadable ones must fail, not pass as free. Existing text values stay as they are.

The comment above Amount states the gap plainly: the amount and the three tax rates stay strings, so they must be parsed before any sum. Nothing in the entry helps with that. getIsGSTApplicable and getSGST return the stored text, and the same is true of getServiceProviderName, so whoever wants a price with tax has to know how to read five text fields and how they combine.

The caller I know of, the service provider API class, fills the response through Gson and copies the CGST, SGST, IGST and flag texts, trimmed, into another model. It does no arithmetic in those statements. The calculation therefore falls to some later place, probably a screen or a bill builder, and each such place can choose its own parsing and rounding. I want the rule next to the data it depends on.

Take an entry with Amount "1000", CGST "9", SGST "9", IGST "18" and the flag "1". Today the amount comes out as the text "1000" and joining it to a rate with a plus sign gives "10009", not a price. With the new methods, getTaxAmount(false) works out 90.00 for each half and returns 180.00, and getTotalAmount(false) returns 1180.00. Passing true uses the IGST rate alone and arrives at the same 180.00 and 1180.00.

The boolean argument exists because the two kinds of GST are alternatives. CGST and SGST apply together within a state, while IGST applies between states. In the example all three rates are filled in, and adding them all would tax the amount at 36 percent. I could try to guess from which fields are blank, but an entry carrying all three leaves nothing to guess from. The entry holds no location either, as far as its described fields go, so the caller has to say which case it is billing.

I use BigDecimal and not double because these are money values that arrive as decimal text. Reading "333.35" into a double already loses the exact value, and the loss shows up right where a half cent has to be rounded. BigDecimal keeps what the text says until I round on purpose, to two places with HALF_UP.

Rounding happens per tax component, not on their sum, since CGST and SGST are separate charges and a bill that lists them should add up to its own total. The choice is visible in figures. For an amount of "333.35" with CGST and SGST at "2.5", each half is 8.33375, which rounds to 8.33, so the tax is 16.66 and the total 350.01. With IGST at "5" the single charge is 16.6675, which rounds to 16.67, and the total is 350.02. That cent of difference is intended and deserves a test so nobody smooths it away later.

Blank and malformed text need different treatment. A null or whitespace-only number becomes zero, because an entry with one rate left out is an ordinary case: a provider with only IGST filled in should not blow up. Text such as "abc" or "9%" goes to the BigDecimal constructor and raises NumberFormatException. Turning that into zero would quietly produce a cheaper bill, which is worse than a visible failure. An amount with grouping commas, like "1,200", fails the same way; if the service turns out to send those, the parsing helper is the one place to extend.

The flag follows the same line. isGSTCharged trims the text, ignores case, and accepts 1, true, y and yes as charged, and 0, false, n and no as not charged. A missing or blank flag means no tax. Anything else raises IllegalArgumentException. Since NumberFormatException is a subclass of that, a caller can handle every unreadable entry with one catch. The exact spelling the service uses still has to be checked against a real reply; I accept the usual forms because the code here does not settle it, and an unexpected one will show itself instead of dropping the tax.

One more assumption sits in the rates. The existing comment calls them tax rates, and I read them as percentages, so "9" means nine percent of the amount. If the service sent amounts of tax instead, the result would be wrong, so this belongs in the same check against a real reply. I write the percentage reading into the comment on getTaxAmount so that it is stated and not merely implied by the arithmetic.

The helpers for parsing and for taking a percentage go on the outer response class as private static methods. ServiceProvider is a non-static inner class, and older Java levels do not allow static methods there, which an Android code base may well be built with. From the outer class both nested levels can call them directly. I add methods only and no fields, so what Gson reads into the entry is untouched, and every text getter returns what it returns now.

When GST does not apply, the tax is zero at two decimal places and not a bare zero, so results have the same scale on every path. This matters because BigDecimal.equals treats 0 and 0.00 as different, and a test or a display comparing results would otherwise depend on the flag. The total is also set to two places after the addition, so an untaxed "500" comes back as 500.00. getAmountValue, in contrast, keeps the precision of the text, because it only converts. It is also worth noting that with a flag meaning no tax the rates are never parsed, so a malformed rate on an untaxed entry does no harm.

Tests should pin the 1000 example in both modes, the 333.35 pair with its one-cent difference, and a flag of "0" with rates filled in giving 0.00 tax. They should also cover a missing rate counting as zero, a malformed amount raising NumberFormatException, and an unknown flag raising IllegalArgumentException. Building an entry through the nested constructors or from a small JSON text with Gson both work for that. The two comments that describe the entry as text to be parsed by the reader need to mention the new figures, or they would send people back to doing the sums by hand.

@@ -2,13 +2,17 @@
  * Models the reply to a service-provider lookup. Result wraps BillServiceProviderList, a list of
  * ServiceProvider entries. Each entry holds a provider id, a service id, a name, an amount and tax
  * fields, all as strings. Reading goes from getResult to getBillServiceProviderList, then to each
- * entry's getters; Result is null until assigned, while the list starts empty.
+ * entry's getters; Result is null until assigned, while the list starts empty. An entry can also
+ * work out its tax and its tax-inclusive price from those strings, as BigDecimal values.
  */
 package apps.driefcasefordoctors.com.Billing.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceProviderModelResponse extends ResponseBaseModel {
     public ServiceProviderModelWrapper Result;
@@ -19,6 +23,21 @@
 
     public void setResult(ServiceProviderModelWrapper result) {
         Result = result;
+    }
+
+    /**
+     * Missing or blank text counts as zero. Any other text that is not a plain number raises
+     * NumberFormatException, so a malformed price is never taken for a free one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -49,7 +68,8 @@
             String ServiceID = "";
             String ServiceProviderName = "";
             /**
-             * Amount and the three tax rates stay strings, so they must be parsed before any sum.
+             * Amount and the three tax rates stay strings, as received. For sums, use
+             * getAmountValue, getTaxAmount and getTotalAmount.
              * An entry whose fields were never filled in yields "" for each of them.
              */
             String Amount = "";
@@ -74,6 +94,30 @@
                 return IsGSTApplicable;
             }
 
+            /**
+             * Reads IsGSTApplicable as a yes or no, ignoring case. Missing or blank text means no;
+             * text that is neither raises IllegalArgumentException.
+             */
+            public boolean isGSTCharged() {
+                if (IsGSTApplicable == null || IsGSTApplicable.trim().isEmpty()) {
+                    return false;
+                }
+                switch (IsGSTApplicable.trim().toLowerCase(Locale.ENGLISH)) {
+                    case "1":
+                    case "true":
+                    case "y":
+                    case "yes":
+                        return true;
+                    case "0":
+                    case "false":
+                    case "n":
+                    case "no":
+                        return false;
+                    default:
+                        throw new IllegalArgumentException("Unknown GST flag: " + IsGSTApplicable);
+                }
+            }
+
             public String getSGST() {
                 return SGST;
             }
@@ -90,6 +134,35 @@
                 return ServiceProviderName;
             }
 
+            public BigDecimal getAmountValue() {
+                return parseDecimal(Amount);
+            }
+
+            /**
+             * Tax on the amount, with the rates read as percentages. Between states only IGST
+             * applies, within a state CGST and SGST do. Each tax is rounded to two places on its
+             * own, so the parts of a bill add up to this figure.
+             */
+            public BigDecimal getTaxAmount(boolean interState) {
+                if (!isGSTCharged()) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                BigDecimal amount = getAmountValue();
+                if (interState) {
+                    return percentOf(amount, parseDecimal(IGST));
+                }
+                return percentOf(amount, parseDecimal(CGST))
+                        .add(percentOf(amount, parseDecimal(SGST)));
+            }
+
+            /**
+             * Amount plus getTaxAmount for the same case, rounded to two places.
+             */
+            public BigDecimal getTotalAmount(boolean interState) {
+                return getAmountValue().add(getTaxAmount(interState))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public void setAmount(String amount) {
                 Amount = amount;
             }
